Replacing the list of sticker groups leaves the selection at the same position, whatever group now sits there. If a group is inserted ahead of the selected one, the highlight silently moves to a different group, and if the list gets shorter it can vanish. Screens that refresh their groups need a way to opt in to keeping the same group, matched by name, selected across a replacement. If that group is gone, select the first one. Tell the listener whenever the selected position changes as a result. An empty list should not lose the selection. Default behaviour must stay as it is.

The selection here is only a number. The replace method swaps in the new list, asks every row to rebind and leaves mSelectedPosition alone, and its own comment admits one consequence: a position past the end of the new list leaves no row selected. The other consequence is less obvious and probably more common, namely that the position is still valid but now belongs to a different group.

Take the groups Animals, Food and Travel with Food selected, so the position is 1. Replace them with New, Animals, Food and Travel. Today the position stays 1, so Animals is now the selected group, and the listener hears nothing because replace never calls it. The user's choice has changed without a tap. With the option on, the position becomes 2, Food stays selected, and the listener is told 2.

The shrinking case shows the other failure. With Travel selected at position 2, a replacement holding only Animals and Food leaves position 2 pointing past the end, so nothing is highlighted. With the option on, Travel cannot be found, the selection falls back to position 0, and the listener receives 0. I choose the first group because the field already starts at 0, so that is the state the adapter treats as its natural beginning.

This has to be opt-in. BottomPasterFragment calls replace and setSelected on this adapter and is itself the listener, so it probably ties the selected position to a pager. If replace suddenly began calling back for everyone, that callback could arrive before the pager holds its new pages. With the flag off, replace never touches mSelectedPosition, so the comparison with the old position finds no difference and no callback goes out. Existing callers therefore get exactly what they get now.

I match by name because a refreshed list probably holds newly built PasterGroup objects, and I have not checked whether that class defines equality. Comparing object references could fail on every reload, which is precisely when the option matters. The name is also what the user reads on the row. I keep it as a CharSequence and compare with TextUtils.equals, which compares content and tolerates a null on either side.

The name has to be remembered ahead of time rather than read from the old list inside replace. The adapter stores the very list it is given, so a caller may alter that same list and pass it in again, and by then the old contents are gone. So I record the name at the moments when the selection is settled: when the option is switched on, when setSelected changes the position, and after each replacement with a list that has groups in it.

An empty list needs its own rule. A screen may well clear its groups before loading fresh ones, and falling back to 0 at that point would throw away the choice and announce a position with no group behind it. So an empty replacement leaves both the position and the remembered name untouched. If Food was selected at 1, then an empty list arrives and after it the four-group list from above, Food is still found at 2.

Sometimes there is no name to look for. When the option is switched on before any data arrives, position 0 has no group behind it and the name is null. The first real list then simply keeps the current position if it is below the list size, and goes to 0 otherwise. A caller that has moved the selection to a negative position, meaning no row at all, keeps that too, since a negative number is also below the size and nothing was selected that could be lost.

Two groups may share a name. Searching from the start would always pick the earlier one, so a plain refresh with identical data could make the selection jump. I therefore check the current position first and only search the list when the name there differs. In an unchanged list the position never moves and the listener stays quiet, even with duplicates.

The callback follows the position, as it does in setSelected. That means the listener hears about a move even though the group is the same, which is right because it is only ever handed a position and its old one is now stale. It also means that if the group at 0 is selected and disappears, the new first group takes over at 0 with no callback. I accept that, since the caller has just supplied the list itself, and the setter's comment says the listener is told when the position changes. The order also matches setSelected: rows are asked to rebind first, then the listener is called.

Switching the option on twice must do no harm. If the setter recorded the name each time, a second call made while the list is empty would overwrite a good name with null. So it acts only when the value really changes. Switching the option off drops the name, and switching it on again picks up whatever group is selected at that moment, so a stale name never steers a later replacement.

Tests should pin down the insert case moving 1 to 2 with one callback, the removed group falling back to 0, and the empty list followed by a full one. They should also cover duplicate names staying put, and the same list instance being altered and passed in again. Just as important is the default: with the option off, the insert case must leave the position at 1 and the listener uncalled. The summary at the top of the class also needs a sentence on this, because selection is no longer purely a matter of position.

@@ -2,11 +2,13 @@
  * Lists paster group names in a RecyclerView and tracks one selected group by position. Tapping a
  * row calls setSelected. On a real change, it stores the position, rebinds every row so only that
  * row's text is marked selected, and tells the OnGroupSelectedListener; tapping the row already
- * selected does nothing. Every row shows a divider except the last.
+ * selected does nothing. Every row shows a divider except the last. Replacing the list keeps the
+ * selected position, or, when setKeepSelectedGroup is on, the selected group as matched by name.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * point fires no callback.
      */
     public int                        mSelectedPosition = 0;
+    /**
+     * Whether replace looks for the selected group by name in the new list. Off by default, which
+     * leaves the selection at the same position.
+     */
+    private boolean                   mKeepSelectedGroup = false;
+    /**
+     * Name of the selected group, tracked only while mKeepSelectedGroup is on. It is stored here
+     * because a caller may alter the current list and pass the same instance to replace again.
+     */
+    private CharSequence              mSelectedGroupName;
 
     public StickerGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,10 +71,46 @@
     }
 
     public void replace(List<PasterGroup> data) {
-        // mSelectedPosition is kept as is, so if it lies past the end of the new list, no row
-        // shows as selected.
+        int oldPosition = mSelectedPosition;
         mStickerGroups = data;
+        // Without mKeepSelectedGroup, mSelectedPosition is kept as is, so if it lies past the end
+        // of the new list, no row shows as selected. An empty list has nothing to select, so the
+        // position and the remembered name then wait for the next list.
+        if (mKeepSelectedGroup && !data.isEmpty()) {
+            mSelectedPosition = findSelectedGroup();
+            mSelectedGroupName = groupNameAt(mSelectedPosition);
+        }
         notifyDataSetChanged();
+        if (mSelectedPosition != oldPosition && mOnGroupSelectedListener != null) {
+            mOnGroupSelectedListener.onGroupSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Position of the remembered group in the current list, or 0 when it is gone.
+     */
+    private int findSelectedGroup() {
+        if (mSelectedGroupName == null) {
+            // No group to look for, so only a position past the end has to move.
+            return mSelectedPosition < mStickerGroups.size() ? mSelectedPosition : 0;
+        }
+        // The current position goes first, so that groups sharing a name do not shift the selection.
+        if (TextUtils.equals(mSelectedGroupName, groupNameAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mStickerGroups.size(); i++) {
+            if (TextUtils.equals(mSelectedGroupName, groupNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence groupNameAt(int position) {
+        if (position < 0 || position >= mStickerGroups.size()) {
+            return null;
+        }
+        return mStickerGroups.get(position).getName();
     }
 
 
@@ -91,6 +139,18 @@
         }
     }
 
+    /**
+     * When on, replace keeps the selected group selected wherever its name turns up in the new
+     * list, and selects the first group if the name is gone. The listener is told when the selected
+     * position changes that way.
+     */
+    public void setKeepSelectedGroup(boolean keep) {
+        if (mKeepSelectedGroup != keep) {
+            mKeepSelectedGroup = keep;
+            mSelectedGroupName = keep ? groupNameAt(mSelectedPosition) : null;
+        }
+    }
+
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         mOnGroupSelectedListener = listener;
     }
@@ -102,6 +162,9 @@
     public void setSelected(int position) {
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
+            if (mKeepSelectedGroup) {
+                mSelectedGroupName = groupNameAt(position);
+            }
             notifyDataSetChanged();
             if (mOnGroupSelectedListener != null) {
                 mOnGroupSelectedListener.onGroupSelected(position);
